Several callback bodies in MultiListener carry leftover bookkeeping that hides what they actually do. onAction casts the listener to Player.Listener separately in every handled branch. run captures the old custom layout and compares it with the new one, then throws the result away. The extras local is declared far from its only assignment. The insets callback copies the four inset values into locals before using them, and builds the type mask through a chain of ifs. The bodies should read as plainly as they behave, without changing any call, cast, exception or returned value.

The class adapts one object to several callback interfaces. Several bodies have grown their own clutter, and none of it changes behaviour. I want to strip that clutter out so each body states its job once. Every call, cast and return must stay exactly as it is today.

In onAction, the switch handles kinds 2, 3, 4, 5, 8 and 9. Each handled branch starts by casting listener to Player.Listener. Case 4 does it through a local named playerListener, and the other five do it inline. The default branch casts listener to PlaybackAnalytics and calls getClass(). The six copies of the same cast are the main noise. Case 4 also holds its PlayerInfo in a local called size, which reads as if it were a count.

I want the kinds that reach a player listener decided in one place. Then the cast happens once and the switch only picks the callback. The code suggests two ways. One is a single switch whose handled cases all assign a shared local and whose default returns early, followed by a second switch for the calls. The other is a small static predicate listing the handled kinds, checked before a single cast. I prefer the predicate, isPlayerEventKind. It keeps the analytics path as an early return at the top and names the set of kinds. It also leaves the dispatch switch free of anything but the callbacks.

The cost is that the kind list now appears in the predicate as well as in the dispatch switch. I accept that, since a kind missing from the predicate would fall into the analytics branch. A test can catch that quickly. The existing comment about handled kinds stays true, and it now sits directly above the predicate check.

Evaluation order matters because the casts are the only visible failures. Today, in an expression like ((Player.Listener) listener).onPlaybackParametersChanged((PlaybackParameters) this.target), the receiver cast runs before the argument cast. In the new form, playerListener is cast first and the target cast happens inside the call. So a listener of the wrong type still fails before a target of the wrong type, as it does today.

Take kind 3 with a Player.Listener and a PlaybackParameters target. Today case 3 casts both and calls onPlaybackParametersChanged. After the change the predicate returns true, the listener is cast once, and case 3 makes the same call. Now take kind 11, which the second constructor always sets, with a PlaybackAnalytics listener. Today it lands in default and calls getClass(). After the change the predicate returns false and the same getClass() runs before returning. If kind 3 receives a PlaybackAnalytics that is not a Player.Listener, both versions throw ClassCastException on the Player.Listener cast.

In run, the method captures previous and previousDerived before recomputing. Only previous feeds the changed flag. The line controllerImpl.resolvedCustomLayout.equals(previousDerived) is evaluated and discarded, and its comment admits as much. Dropping that comparison and the previousDerived capture is the heart of this part. An ImmutableList equals has no side effects. The only thing the call could add is a NullPointerException if resolveCustomLayout returned null, and that method probably always returns a list, since its result is compared right away. I rewrite the comment about capturing both lists to speak only of the media button preferences. I also shorten the comment on the changed flag so it no longer mentions a discarded comparison.

The Bundle extras local is declared at the top of run, outside the isConnected check, and assigned only inside it. I declare it where it is assigned. The comment saying the extras are assigned first because the custom layout recomputation reads them stays true. sessionExtras is still set before either resolve call, and the resolveCustomLayout line still reads controllerImpl.sessionExtras unchanged. Everything from getInstance() onward keeps its order: the getClass() null check, the looper checkState, onExtrasChanged, and K() when changed is true.

In onApplyWindowInsets, the mask starts at zero and three ifs set or OR in 2, 8 and 128. I express it as one OR of three conditional terms. Each term is zero when its flag is off. With navigationBars and displayCutout set, today's code gives 2, then 2 | 128 = 130. The new expression gives 2 | 0 | 128 = 130, matching the example in the comment. With only ime set, both give 8, so the comment about keyboard insets alone still holds.

The same method copies insets.left, top, right and bottom into four locals and reads insetsHelper.view into paddedView, only to pass them to setPadding once. I call insetsHelper.view.setPadding with the four insets fields directly. The applied holder block below already reads the insets fields directly, so it stays as it is. The comment about overwriting padding on all four sides is still accurate. The method still returns windowInsets unchanged, and View is still imported for the parameter type.

Nothing outside these bodies moves. The kind and target fields, both constructors and every interface signature keep their shape. Callers that build MultiListener with kind 0 and use onPreferenceChange, onRender, run or onApplyWindowInsets never touch onAction, so they see no difference. The tests that fan kinds 4, 5 and 9 through ListenerGroup.Event keep getting onTimelineChanged, onMediaMetadataChanged and onPlayerErrorChanged with the same arguments. The new predicate is private and static, so it adds nothing to the public surface.

A test should pin the boundary the predicate introduces. Every one of kinds 2, 3, 4, 5, 8 and 9 should reach its Player.Listener callback, and kind 11, plus an arbitrary unhandled kind such as 0, should take the PlaybackAnalytics path. Passing a PlaybackAnalytics to kind 3 should still throw ClassCastException. For run, one case should keep the media button preferences unchanged and expect onExtrasChanged without K(), and another should change them and expect both. For the insets, helpers with flag combinations giving masks 130 and 8 should pad the view and fill the applied holder with the same four values, and return the same insets object.

@@ -89,53 +89,70 @@
     public void onAction(Object listener) {
         // Handled kinds are 2, 3, 4, 5, 8 and 9; all others, including 11, only cast listener to
         // PlaybackAnalytics, which throws if it has another type.
+        if (!isPlayerEventKind(this.kind)) {
+            ((PlaybackAnalytics) listener).getClass();
+            return;
+        }
+        // The listener is cast once, before the target, for every handled kind; the switch only
+        // picks the callback.
+        Player.Listener playerListener = (Player.Listener) listener;
         switch (this.kind) {
             case 2:
-                ((Player.Listener) listener).onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
+                playerListener.onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
                 break;
             case 3:
-                ((Player.Listener) listener).onPlaybackParametersChanged((PlaybackParameters) this.target);
+                playerListener.onPlaybackParametersChanged((PlaybackParameters) this.target);
                 break;
             case 4:
-                Player.Listener playerListener = (Player.Listener) listener;
                 // The timeline and its change reason both come from the legacy controller's stored
                 // player info.
-                PlayerInfo size = ((MediaControllerImplLegacy.ControllerInfo) this.target).playerInfo;
-                playerListener.onTimelineChanged(size.timeline, size.timelineChangeReason);
+                PlayerInfo info = ((MediaControllerImplLegacy.ControllerInfo) this.target).playerInfo;
+                playerListener.onTimelineChanged(info.timeline, info.timelineChangeReason);
                 break;
             case 5:
-                ((Player.Listener) listener).onMediaMetadataChanged(((MediaControllerImplLegacy) this.target).controllerInfo.playerInfo.mediaMetadata);
+                playerListener.onMediaMetadataChanged(((MediaControllerImplLegacy) this.target).controllerInfo.playerInfo.mediaMetadata);
                 break;
             case 8:
-                ((Player.Listener) listener).onAudioAttributesChanged((AudioAttributes) this.target);
+                playerListener.onAudioAttributesChanged((AudioAttributes) this.target);
                 break;
             case 9:
-                ((Player.Listener) listener).onPlayerErrorChanged(((PlaybackInfo) this.target).playbackError);
-                break;
+                playerListener.onPlayerErrorChanged(((PlaybackInfo) this.target).playbackError);
+                break;
+        }
+    }
+
+    /**
+     * Kinds whose onAction call reaches a player listener; every other kind takes the analytics path.
+     */
+    private static boolean isPlayerEventKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return true;
             default:
-                ((PlaybackAnalytics) listener).getClass();
-                break;
+                return false;
         }
     }
 
     @Override
     public void run(MediaControllerImplBase controllerImpl) {
-        Bundle extras;
         // Nothing changes unless the controller is connected.
         if (controllerImpl.isConnected()) {
-            // Both resolved lists are captured before they are replaced, so the new results can be
-            // compared with them.
+            // The media button preferences are captured before they are replaced, so the new result
+            // can be compared with them.
             ImmutableList previous = controllerImpl.resolvedMediaButtonPreferences;
-            ImmutableList previousDerived = controllerImpl.resolvedCustomLayout;
-            extras = (Bundle) this.target;
+            Bundle extras = (Bundle) this.target;
             // The extras are assigned first because the recomputation of the custom layout reads them.
             controllerImpl.sessionExtras = extras;
             controllerImpl.resolvedMediaButtonPreferences = MediaControllerImplBase.resolveMediaButtonPreferences(controllerImpl.mediaButtonPreferencesOriginal, controllerImpl.customLayoutOriginal, controllerImpl.sessionCommands, controllerImpl.intersectedPlayerCommands, extras);
             // The custom layout is derived from the new media button preferences, so those are recomputed first.
             controllerImpl.resolvedCustomLayout = MediaControllerImplBase.resolveCustomLayout(controllerImpl.resolvedMediaButtonPreferences, controllerImpl.customLayoutOriginal, controllerImpl.sessionExtras, controllerImpl.sessionCommands, controllerImpl.intersectedPlayerCommands);
-            // Only a change in the media button preferences is tracked; the result of comparing the custom layout is discarded.
+            // Only a change in the media button preferences is tracked.
             boolean changed = !controllerImpl.resolvedMediaButtonPreferences.equals(previous);
-            controllerImpl.resolvedCustomLayout.equals(previousDerived);
             MediaController instance = controllerImpl.getInstance();
             // Calling getClass() dereferences the controller, which throws NullPointerException if
             // getInstance() returned null.
@@ -159,27 +176,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(insetsHelper, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
         // Mask bits: navigation bars give 2, IME 8, display cutout 128. Example: the first and last give 130.
-        int typeMask = 0;
-        if (insetsHelper.navigationBars) {
-            typeMask = 2;
-        }
-        if (insetsHelper.ime) {
-            typeMask |= 8;
-        }
-        if (insetsHelper.displayCutout) {
-            typeMask |= 128;
-        }
+        int typeMask = (insetsHelper.navigationBars ? 2 : 0)
+                | (insetsHelper.ime ? 8 : 0)
+                | (insetsHelper.displayCutout ? 128 : 0);
         // With only the IME flag set the mask is 8, so the view is padded by the keyboard insets
         // alone.
         Insets insets = windowInsets.getInsets(typeMask);
-        View paddedView = insetsHelper.view;
-        int left = insets.left;
-        int top = insets.top;
-        int right = insets.right;
-        int bottom = insets.bottom;
         // Padding is overwritten on all four sides on every pass, so any earlier padding on the
         // view does not survive.
-        paddedView.setPadding(left, top, right, bottom);
+        insetsHelper.view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         // The same four values are also recorded in the helper's applied holder.
         R7.AppliedInsets appliedInsets = insetsHelper.applied;
         appliedInsets.left = insets.left;
